Once a text card element has been shown, changing its text has no visible effect. The new value is stored, but the already-built container keeps showing the old text, so the only way to refresh it is to throw the element away and build a new one. Text changes made after the element is displayed should show up in the existing view, and the comments should describe this.

Today `getView` builds `mainContainer` only on its first call. Later calls detach the same container from its parent and return it. The comment there says it plainly: setters called after the first `getView` do not change what is shown. `setText` only assigns `this.text`, and that field is read only inside `addTextEventually`, which runs once during the build. So a presenter or caller that changes the text later updates a field nobody reads again. For text this is the most limiting part of the design. It is the content of the element and the value most likely to change while the card is on screen.

Rebuilding the whole container on every change is not a good fix. `getView` hands out the same container on purpose and detaches it before returning it again. Rebuilding would also re-run the margin setup and create new views under the same ids. Instead, I keep the build-once model and have `setText` also push the new value into the existing TextView when one exists. The TextView is created with `R.id.cb_text_text` inside `mainContainer`, so `mainContainer.findViewById` can find it again. That means I need no new field and leave `addTextEventually` alone. I use a cast on the result so it compiles whether or not the compile SDK has the generic `findViewById`.

Edge cases. Before the first `getView`, `mainContainer` is null, so `setText` behaves exactly as now and the build picks up the field. If text is disabled, no TextView was ever added and the lookup returns null. The value is then only stored, which matches today's behaviour, because the container is never rebuilt. `setText(null)` is passed through to `TextView.setText`, which shows empty text, the same as a null text at build time. The line limit, ellipsis, style and gravity are properties of the TextView, so they stay as they were when it was built.

The other setters keep their current store-only behaviour. I am not widening this to colour, size or background in this change. Because of that, the two comments that describe the store-only rule need to name `setText` as the exception: the one in `getView` and the one above `enableText`. A test should build the view with text "A" and call `getView`. It should then call `setText("B")` and check that the TextView with id `cb_text_text` shows "B" and that a second `getView` returns the same container. A second case should check that with text disabled, `setText` after the build adds no TextView.

For example, with text enabled and the initial text "Hello", calling `getView` and then `setText("Bye")` currently leaves the screen showing "Hello" while the field holds "Bye". With the new lines the screen shows "Bye". Calling `setText("Bye")` before the first `getView` gives "Bye" in both versions.

@@ -89,7 +89,7 @@
     @Override
     public View getView() {
         // The container is built only once. Setters called after the first getView do not change
-        // what is shown.
+        // what is shown, except setText, which also updates the existing TextView.
         if (mainContainer != null) {
             removeViewFromParentEventually();
         } else {
@@ -357,7 +357,7 @@
     @Override
     public void enableText() {
         // These setters only store values. They have an effect only if called before the first
-        // getView builds the container.
+        // getView builds the container. setText is the exception and also updates a built view.
         isTextEnabled = true;
     }
 
@@ -369,6 +369,15 @@
     @Override
     public void setText(String text) {
         this.text = text;
+
+        // Once the container is built, the shown text follows the new value as well. When text is
+        // disabled there is no TextView, so the value is only stored.
+        if (mainContainer != null) {
+            TextView textView = (TextView) mainContainer.findViewById(R.id.cb_text_text);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 
     @Override
